When the accessor reads a field, it always tries to make the field accessible, even for a public field in a public class that can be read directly. If a security manager refuses that, the SecurityException escapes from invoke, although the read would have worked. The fallback meant to catch this sits in an else branch that can never run. Set the flag only when the field actually needs it. If setting it is refused, the failure should show up as the IllegalAccessException that invoke already declares.

Today invoke reads the field from the FieldAccess and then checks field.isAccessible(). If the flag is not set, it calls field.setAccessible(true) directly, with nothing around it. The else branch runs only when the flag is already set, yet its first step is to test !field.isAccessible() again. That test is always false there, so the whole try/catch for SecurityException and the modifier check never run. The only code that does run is the unguarded call.

This has two visible effects. First, setAccessible is called even when it does nothing useful. For a public field declared in a public class, Field#get works without the flag. Second, when a security manager forbids suppressing access checks, setAccessible throws SecurityException. That exception leaves invoke as an unchecked exception, so callers expecting the declared IllegalAccessException do not get it. Take a public class Bean with a public String name. Now, under a restrictive security manager, reading name throws SecurityException, though field.get(bean) would have returned the value. After the fix, setAccessible is never called for that field and the value is returned.

The dead branch also shows what the old logic intended, but its condition is wrong for this job. It would only try for a public field whose declaring class has none of the public, private or protected modifiers, and it would never try for a private field. A private field is exactly the case this reader is installed for, since FieldAccess uses it when no public getter exists. So I am not reviving that condition. The flag is needed when the field is not public, or when its declaring class is not public. I put that test in a small private static helper, needsAccessibleFlag, so the access rule has a name and sits in one place. I also replace the nested if/else with a single guarded attempt wrapped in try/catch.

When the attempt is refused, I swallow the SecurityException on purpose. field.get(p0) then fails with IllegalAccessException for a field that really needs the flag, and invoke already declares that exception. A private field under a restrictive security manager therefore gives IllegalAccessException instead of SecurityException. Without a security manager, a private field behaves as before: the flag is set on first use and stays set, so later calls skip the attempt because isAccessible() is then true. Static fields and the NullPointerException and IllegalArgumentException cases for p0 do not change, because the final field.get(p0) and its comment stay as they are.

The comment above the block says the flag is set on first use. It now has to say the flag is set only where it is needed, and what happens when it cannot be set, so I rewrite it to match. isAccessible is the call the file already uses, so I keep it rather than switching to a different accessibility API. Class.getModifiers and Modifier.isPublic are already in use here, so no new import is needed.

A test should cover four things. A public field of a public class must read correctly with the accessible flag left unset afterwards. A private field must be read and left accessible. A protected field, or a public field in a package-private class, must be made accessible and read. Where a security manager can still be installed, a private field must produce IllegalAccessException rather than SecurityException.

@@ -28,25 +28,15 @@
         // NullPointerException carrying this message.
         Field field = ((FieldAccess) this.f$0).field;
         Objects.requireNonNull(field, "The field must not be null");
-        // Field#get rejects access to members that are not public unless the accessible flag is
-        // set, so the flag is set on first use and stays set for later calls.
-        if (!field.isAccessible()) {
-            field.setAccessible(true);
-        } else {
-            if (!field.isAccessible()) {
-                boolean trySetAccessible;
-                if (Modifier.isPublic(field.getModifiers())) {
-                    // Only tried when the declaring class has none of the public, private or protected modifiers.
-                    trySetAccessible = (field.getDeclaringClass().getModifiers()
-                            & (Modifier.PUBLIC | Modifier.PRIVATE | Modifier.PROTECTED)) == 0;
-                    if (trySetAccessible) {
-                        try {
-                            field.setAccessible(true);
-                        } catch (SecurityException e) {
-                            // A security manager could prevent this, so we can't make an accessible object.
-                        }
-                    }
-                }
+        // Field#get rejects access to members that are not public, or that are declared in a
+        // class that is not public, unless the accessible flag is set. The flag is set on first
+        // use only where it is needed and stays set for later calls.
+        if (!field.isAccessible() && needsAccessibleFlag(field)) {
+            try {
+                field.setAccessible(true);
+            } catch (SecurityException e) {
+                // A security manager could prevent this, so we can't make an accessible object.
+                // Field#get below then throws the IllegalAccessException that invoke declares.
             }
         }
         // For an instance field, p0 must be an instance of the declaring class. Null gives a
@@ -54,4 +44,13 @@
         // field p0 is ignored.
         return field.get(p0);
     }
+
+    /**
+     * Tells whether the field can only be read with the accessible flag set: the field is not
+     * public, or it is declared in a class that is not public.
+     */
+    private static boolean needsAccessibleFlag(Field field) {
+        return !Modifier.isPublic(field.getModifiers())
+                || !Modifier.isPublic(field.getDeclaringClass().getModifiers());
+    }
 }
